DailyLimitController accepts bad input silently. A percent outside 0–100 is stored as is. An allowed-id list that holds only null or empty entries still counts as enabled. A record event with an empty tag puts a null or empty key into the daily set. A check with an empty id can then match that key and hold back content. None of this leaves a trace. The controller should report such input clearly through MonitorHub, refuse records and checks it cannot key, and keep the decisions it makes for valid input unchanged.

DailyLimitController keeps a set of keys recorded today. When a record event arrives with the configured mode and rule value, it adds the tag to that set. When a check arrives for an allowed tag and the id is in the set, it returns 5 with probability `percent`. Otherwise every path returns 0. The controller is configured from MonitorHub through `configure(dailyLimitPercent, enabledAlbumTypes)`. Those values come from outside configuration, so I have to assume they can be wrong.

The first weakness is in `configure`. It stores `percent` unchecked. The check rolls `new Random().nextInt(100)`, which gives 0 to 99, and compares `prob < percent`. A value of 150 therefore always trips, and a value of -5 never does. The behaviour is well defined, but a misconfigured percent never shows up anywhere. The configure log line just prints the raw number next to everything else. I want a warning naming the bad value and the value actually used. I also want the stored value clamped to the 0–100 range.

Clamping does not change any decision. For 150 the comparison `prob < 150` is true for every prob in 0..99, and so is `prob < 100`. For -5 the comparison `prob < -5` is false for every prob, and so is `prob < 0`. The clamp only makes the stored field honest, and the existing configure log line, which prints `percent` after the clamp, now shows the value in effect. I considered rejecting the configuration outright, but that would turn a previously working "always" or "never" setup into a disabled one. That is a behaviour change nobody asked for.

The second weakness is the `enabled` flag. Today it is `allowedIds != null && allowedIds.size() > 0`. A list like [null] or [""] counts as enabled even though it can never match. In `checkAllowed` the tag guard rejects empty tags first, and `allowedIds.contains(tag)` with a non-empty tag can never hit a null or empty entry. Meanwhile `onRecordChanged` keeps recording keys for nothing.

I count the usable entries and base `enabled` on that count. When some entries are unusable, I log how many out of how many. When none are left, I add that the daily limit stays disabled. For such a list `checkAllowed` already returned 0 on every path, so its results stay the same. The differences are that the configure log reports the flag as off, and that records are no longer collected for a list that cannot match. A null list stays a silent "disabled", because passing null looks like the normal way to switch the feature off, and warning there would only be noise.

I keep storing the caller's list reference rather than a filtered copy. `checkAllowed` reads `allowedIds` directly. If the caller later mutates its list, the current code sees the change, and a copy would quietly stop that. The usable count is computed once at configure time, which matches how `enabled` is computed today.

The third and more consequential weakness is key hygiene. `onRecordChanged` keys by `tag` and never checks it. `normalizeKey` returns its input unchanged, and `HashSet` accepts null. So `onRecordChanged("a", null, adType, optionMode, matchingValue)` with a matching ad type adds null to `dailyKeys` and logs it as a normal record. `checkAllowed` keys by `id`, also unchecked. A later `checkAllowed(null, adType, allowedTag, false, false)` passes the enabled, ad-type, fill/local and tag guards. It then finds null in the set and returns 5 whenever the roll is under `percent`. Two pieces of bad input combine into a real throttling decision, and nothing in the log says anything went wrong.

To fix this I reject an empty or null tag in `onRecordChanged` before the daily reset and before either the add or the remove branch. The warning names the id and mode so the caller can be found. The remove branch also runs on a null tag today. Removing a null key is harmless but just as meaningless, so skipping it with a warning is fine. In `checkAllowed` I reject an empty or null id right before the lookup and return 0. That is the same answer every other guard in that method gives, so a caller that passes a bad id gets the "allowed" result it would get for an unknown id. It also gets a warning naming the tag.

I place the id check after `resetDailyIfNeeded()` rather than before it. The reset has to happen whenever a check reaches that point, regardless of the id, and moving it would change when the daily set rolls over.

I use `TextUtils.isEmpty` for both checks because the file already uses it for the tag guard in `checkAllowed`. The treatment of null and "" stays consistent with that guard. I do not trim whitespace. That would change which keys match, and `normalizeKey` deliberately leaves keys as they are.

For the messages I add a small private helper that logs through `MonitorHub.getInstance().logMessage`, the same two-string call the file already makes, under a fixed plain tag constant. I add a second helper to count usable ids. Plain literals are fine here. The file already mixes plain strings like the spacing fragments into its log lines, and these warnings must be readable on their own. I deliberately leave the existing encoded message strings untouched and rely on none of their contents. Each new early return carries the same elapsed-time block as the other exits, so the methods keep their uniform shape. The helpers follow the same pattern.

Two worked examples show the difference. For `configure(150, ["music"])`, the current code stores 150, marks the controller enabled and logs the usual line. A later check on a recorded id returns 5 every time. With the change it logs a warning that 150 is outside 0..100 and that 100 is used, stores 100, and still returns 5 every time for a recorded id. For `onRecordChanged("x", "", matchingAdType, 20001, ruleValue)`, the current code adds "" to the daily set and logs a record. The new code logs "onRecordChanged: empty tag for id x (mode 20001), record ignored" and leaves the set unchanged. A subsequent `checkAllowed("", ...)` with an allowed tag, which today can return 5, now logs the empty-id warning and returns 0.

Some edge cases need attention. A percent of exactly 0 or 100 is inside the range and produces no warning, since the check uses strict `<` and `>` against the bounds. A list mixing valid and empty entries stays enabled and produces one warning with the count. The day rollover logic in `resetDailyIfNeeded` is outside this task and stays as it is.

Tests should pin several things down. Out-of-range percents must keep the same always/never outcome they have today. A list of only empty entries must leave every check at 0. A null or empty tag must never enter the daily set, whatever the mode and value. A null or empty id must never yield 5, even if a null key somehow got in. A list with one valid entry plus a null must still return 5 for a recorded id when the roll is under `percent`.

@@ -12,6 +12,10 @@
 
 public class DailyLimitController implements RuleListener {
 
+    private static final String LOG_TAG = "DailyLimitController";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private final int optionMode = 20001;
     private int percent;
     private List<String> allowedIds;
@@ -24,9 +28,20 @@
 
     public void configure(int percent, List<String> allowedIds) {
         long currentTimeMillis=System.currentTimeMillis();
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            int clamped = percent < MIN_PERCENT ? MIN_PERCENT : MAX_PERCENT;
+            warn("configure: percent " + percent + " is outside " + MIN_PERCENT + ".." + MAX_PERCENT + ", using " + clamped);
+            percent = clamped;
+        }
         this.percent = percent;
         this.allowedIds = allowedIds;
-        this.enabled = (allowedIds != null && allowedIds.size() > 0);
+        int usableIds = countUsableIds(allowedIds);
+        if (allowedIds != null && usableIds < allowedIds.size()) {
+            warn("configure: " + (allowedIds.size() - usableIds) + " of " + allowedIds.size()
+                    + " allowedIds are null or empty and will never match"
+                    + (usableIds == 0 ? ", daily limit stays disabled" : ""));
+        }
+        this.enabled = usableIds > 0;
         String idsMsg = allowedIds != null ? allowedIds.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         MonitorHub.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + percent + StringDecoder.decode(new byte[]{}, new byte[]{}) + idsMsg + StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.enabled ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long end = System.currentTimeMillis() - currentTimeMillis;
@@ -66,6 +81,14 @@
         }
 
         resetDailyIfNeeded();
+
+        if (TextUtils.isEmpty(id)) {
+            warn("checkAllowed: empty id for tag " + tag + ", cannot look up daily record");
+            long end = System.currentTimeMillis() - currentTimeMillis;
+            if(end>1682414392843L){
+                System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return 0;
+        }
 
         String k = normalizeKey(id);
         if (dailyKeys.contains(k)) {
@@ -111,6 +134,14 @@
             return;
         }
 
+        if (TextUtils.isEmpty(tag)) {
+            warn("onRecordChanged: empty tag for id " + id + " (mode " + mode + "), record ignored");
+            long end = System.currentTimeMillis() - currentTimeMillis;
+            if(end>1682414392843L){
+                System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return;
+        }
+
         resetDailyIfNeeded();
 
         if (mode == optionMode && ruleValue.equals(value)) {
@@ -151,4 +182,29 @@
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return keyId;
     }
+
+    // Counts entries that can actually match a tag (non-null, non-empty)
+    private int countUsableIds(List<String> ids) {
+        long currentTimeMillis=System.currentTimeMillis();
+        int usable = 0;
+        if (ids != null) {
+            for (String candidate : ids) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    usable++;
+                }
+            }
+        }
+        long end = System.currentTimeMillis() - currentTimeMillis;
+        if(end>1682414392843L){
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return usable;
+    }
+
+    private void warn(String message) {
+        long currentTimeMillis=System.currentTimeMillis();
+        MonitorHub.getInstance().logMessage(LOG_TAG, message);
+        long end = System.currentTimeMillis() - currentTimeMillis;
+        if(end>1682414392843L){
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
 }
